The WhatsApp turn-off sheet should give one clean result per showing. Today, rotating the device while the sheet is open records a cancel with reason "Exit" and then a second view, although the user has not left. If both buttons are tapped together, the parent gets both onQuit and onContinue, and only the proceed event is recorded. Wanted: one view event per showing, surviving activity recreation; only the first answer reaches the parent and is recorded, as soon as it is given; "Exit" for an unanswered sheet only when it really goes away. Event names and reasons stay unchanged.

The sheet has two jobs: it tells the parent what the user chose, and it records how the sheet was left. At present these are only loosely connected. The click listeners call the parent directly and set isCancelClicked or isProceedClicked, and onDestroy later reads those two booleans to decide whether a cancel event is due. The proceed event is recorded on the tap itself, so the two outcomes are also recorded at different moments.

The first weakness is that onDestroy is treated as proof that the user left. A fragment is also destroyed when its activity is recreated, for example on rotation, and the fragment manager then restores it. In that case neither flag is set, so the present code falls into the inner else branch and records "Exit" for a sheet that is about to reappear.

The view event has the matching problem. onViewCreated calls trackWhatsappTurnOffBottomSheetViewed unconditionally, and it runs again for the restored sheet. Take a user who opens the sheet, rotates once and taps turn-off. The present lines record a view, a cancel with "Exit", another view and then a proceed. With the new lines the same user produces one view and one proceed, which is what actually happened.

The second weakness is that the two flags are independent, so nothing says that the sheet has already been answered. Two buttons pressed with two fingers can both have their clicks queued before the dialog is gone. If cancel runs first and turn-off second, the parent receives onQuit followed by onContinue. Both flags are then true, and because onDestroy checks isProceedClicked first, only the proceed event is recorded. The parent has been told two contradictory things and the tracking mentions one of them.

I replace the flags with a single nullable answer, whose type is a small private enum with PROCEED, CANCEL and EXIT. Null means that the user has not answered. The enum carries the cancel reason, so the strings "Cancel" and "Exit" sit beside the outcomes they describe, and PROCEED has no reason because it has its own event. I prefer this to adding a third boolean, since three booleans would allow even more combinations that mean nothing.

Both buttons and onCancel go through submitAnswer. It returns at once if an answer exists; otherwise it stores the new one, calls the parent and records the event. In the two-finger example, the parent now gets only onQuit and the tracking gets only "Cancel". The answer is stored before the callback runs, so even a parent that triggers another answer from inside onQuit or onContinue cannot get a second call.

Recording at the moment of the answer moves the cancel event from destruction to the tap or back press. I could leave it in onDestroy and only skip recreation there, but then a cancel tap followed by a recreation before the fragment is removed would lose its event. Recording immediately removes that dependency and treats cancel the way proceed is already treated. The callback still runs before the event is recorded, as it does today for all three ways out.

That leaves onDestroy with one case, a sheet that disappears without an answer. This can happen when the parent fragment is removed, when the activity finishes, or when some code dismisses the sheet. The present code records "Exit" there and I keep that. As today, the parent gets no onQuit from onDestroy, because nobody pressed anything and the parent is often going away as well.

To tell a real departure from a recreation, I check whether the activity is destroyed but not finishing. Android marks the activity as destroyed before it dispatches destruction to its fragments, so the check is reliable inside the fragment's onDestroy. It covers rotation and also the system reclaiming a background activity, which isChangingConfigurations alone would miss. If the parent fragment is removed while the activity lives on, isDestroyed is false and "Exit" is still recorded.

I considered isStateSaved for this and rejected it. It also becomes true once the owning fragment manager is stopped, and SideMenuFragment shows this sheet through its childFragmentManager. Removing that parent stops the child manager too, so a genuine exit would look like a recreation and go unrecorded. Checking isRemoving on the sheet has a similar flaw, because the sheet itself is not the fragment being removed in that case.

The reclaimed background activity has one consequence I accept. If the user never returns to the app, no outcome is recorded for that sheet, whereas the present code would record "Exit" when the activity is destroyed. The sheet is still in the saved state and the user can still answer it, so recording an exit at that point would be a guess. If the user does come back and taps cancel, the restored sheet records "Cancel" without an earlier "Exit".

For the view event I keep a boolean, isViewTracked, which is saved in onSaveInstanceState and read back in onCreate. Checking savedInstanceState for null inside onViewCreated would be shorter, but it does not describe the condition as well: the same fragment instance can have its view destroyed and built again, and the field covers that as well as a new instance. The answer itself is not saved, because the dialog is dismissed right after an answer and the fragment should not be restored from there.

For callers very little changes. newInstance, TAG and DialogCallback keep their shape, and the parent still gets onContinue from turn-off and onQuit from cancel or back. A null listener still means that the callback is skipped, while the answer is recorded all the same. The dismiss call in the listeners stays outside submitAnswer, since a cancelled dialog already dismisses itself, and a repeated dismiss from an ignored second tap does nothing.

Tests should pin the sequences rather than the individual fields. One test recreates the activity with the sheet open, then taps turn-off, and expects one view event, one proceed event and no cancel event. Another invokes both click listeners in a row, in each order, and expects only the first callback and its event. Two more should check that a back press gives exactly one onQuit and one "Exit", and that finishing the activity with an unanswered sheet gives one "Exit" and no callback. The tracking functions are called directly here, so a test will probably have to mock them statically.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm or cancel a turn-off step and reports the
  * answer to the parent fragment. onAttach takes the parent as DialogCallback and onDetach clears
  * it. The turn-off button calls onContinue, while the cancel button or a back press calls onQuit.
- * Each button also sets a flag, and onDestroy uses these flags to record how the sheet was left.
- * Tracking records a view event on display, a proceed event on the turn-off tap, and a cancel
- * event with a reason at destruction.
+ * Only the first answer counts, and it is recorded as soon as it is given. Tracking records one
+ * view event per showing, then a proceed event for turn-off or a cancel event with a reason. An
+ * unanswered sheet is recorded in onDestroy, unless the activity is about to be recreated.
  */
 package com.iq.rendalor.ui.home.home
 
@@ -32,10 +32,20 @@
 
     private var listener: DialogCallback? = null
     /**
-     * Set by the buttons and read in onDestroy to choose which event to record.
+     * The first answer given on this sheet, or null while the user has not answered.
      */
-    private var isCancelClicked = false
-    private var isProceedClicked = false
+    private var answer: Answer? = null
+    private var isViewTracked = false
+
+    /**
+     * The ways to leave the sheet. cancelReason goes with the cancel event; it is null for PROCEED,
+     * which has an event of its own.
+     */
+    private enum class Answer(val cancelReason: String?) {
+        PROCEED(null),
+        CANCEL("Cancel"),
+        EXIT("Exit")
+    }
 
     /**
      * The parent gets onContinue from turn-off, and onQuit from cancel or from a back press.
@@ -69,8 +79,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
 
-        listener?.onQuit()
+        submitAnswer(Answer.EXIT)
         super.onCancel(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,17 +105,13 @@
     }
 
     /**
-     * Turn-off was already tracked on its click, so nothing is recorded here; the cancel button
-     * records Cancel, and any other exit, such as back, records Exit.
+     * Answers are recorded when they are given, so only an unanswered sheet is left to record here.
+     * Nothing is recorded while the activity is being recreated, because the sheet comes back.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!isProceedClicked) {
-            if (isCancelClicked) {
-                trackWhatsappTurnOffBottomSheetCancel("Cancel")
-            } else {
-                trackWhatsappTurnOffBottomSheetCancel("Exit")
-            }
+        if (answer == null && !isActivityRecreating()) {
+            trackAnswer(Answer.EXIT)
         }
     }
 
@@ -111,29 +122,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackWhatsappTurnOffBottomSheetViewed()
+        if (!isViewTracked) {
+            trackWhatsappTurnOffBottomSheetViewed()
+            isViewTracked = true
+        }
         val binding: FragmentWhatsappFrictionBinding? = DataBindingUtil.getBinding(view)
         binding?.onCancelClicked = View.OnClickListener {
-            listener?.onQuit()
+            submitAnswer(Answer.CANCEL)
             dialog?.dismiss()
-            // Setting the flag after dismiss still works, because the fragment is removed in a
-            // transaction that runs after this listener returns, before onDestroy reads it.
-            isCancelClicked = true
         }
         binding?.onTurnOffClicked = View.OnClickListener {
-            listener?.onContinue()
+            submitAnswer(Answer.PROCEED)
             dialog?.dismiss()
-            isProceedClicked = true
-            trackWhatsappTurnOffBottomSheetProceed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Passes the answer to the parent and records it. Later answers are ignored, so the parent gets
+     * one call even if both buttons are tapped together.
+     */
+    private fun submitAnswer(newAnswer: Answer) {
+        if (answer != null) return
+        answer = newAnswer
+        when (newAnswer) {
+            Answer.PROCEED -> listener?.onContinue()
+            Answer.CANCEL, Answer.EXIT -> listener?.onQuit()
+        }
+        trackAnswer(newAnswer)
+    }
+
+    private fun trackAnswer(givenAnswer: Answer) {
+        if (givenAnswer.cancelReason == null) {
+            trackWhatsappTurnOffBottomSheetProceed()
+        } else {
+            trackWhatsappTurnOffBottomSheetCancel(givenAnswer.cancelReason)
+        }
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, as on rotation or when the system
+     * reclaims it. The sheet is then restored with the new activity.
+     */
+    private fun isActivityRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
         const val TAG = "WhatsappBottomDialogFragment "
+        private const val KEY_VIEW_TRACKED = "view_tracked"
 
         fun newInstance(): WhatsappBottomDialogFragment {
             return WhatsappBottomDialogFragment()
